Setting new statistics, a company id or a boss id on BossHistoryAdapter leaves a history row that is already displayed with its old counts and ids until something else rebinds it. The displayed row should pick up new values by itself, without needless rebinds for an unchanged id.

The three setters only assign a field. The header comment says that the values are read at bind time and that later changes appear on the next bind, but nothing in the setters asks for that bind. Suppose the row is on screen with the boss id "p1" and setBossId("p2") is called. Today the field becomes "p2", while the bound row keeps the "p1" it was given, and its counts go stale in the same way after setStatistics. The row catches up only if scrolling or another notification happens to rebind it.

I want each setter to call notifyItemChanged(0) once it has stored its value. The adapter provides a single row, so position 0 is the whole content, and notifyDataSetChanged would be broader than needed. I could leave the notification to the callers, but then each of them would have to know that this adapter reads its fields lazily. With the new setter, setBossId("p2") after "p1" stores the id and requests a rebind, and a second setBossId("p2") returns at once.

The two ids are strings, so comparing them is safe, and an equal id cannot alter the row. I do not want the same shortcut in setStatistics. A caller may update the counts inside the same HistoryDataCount object and pass it again, and an equality check would then discard a real change. That setter therefore always notifies. Null stays an accepted value everywhere, and moving from an id to null counts as a change.

BossDetailActivity calls all three setters directly after constructing the adapter. No observer is registered at that point, so the notifications do nothing and the first bind reads the values as before. Once the adapter is attached, the setters have to run on the main thread and outside a layout pass, as with any RecyclerView notification. The holder's bindItems probably replaces its earlier content when it is called again, but that still has to be checked. A test should register an observer and expect one change at position 0 for a new id, none for an equal id, and one for every setStatistics call. The header comment also has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provides one vlayout row that lists five history categories for a boss, each paired with a count
  * from the stored HistoryDataCount. Callers set the statistics, company id and boss id through the
- * setters. These values are read only at bind time, so later changes appear on the next bind. Each
- * bind builds a fresh list in a fixed order and passes it, with both ids, to
- * BossHistoryViewHolder.
+ * setters. These values are read at bind time, and a setter that may change the row requests a
+ * rebind, so later changes reach a row that is already on screen. Each bind builds a fresh list in
+ * a fixed order and passes it, with both ids, to BossHistoryViewHolder.
  */
 package com.pelrofen.zdao.enterprise.boss
 
@@ -55,15 +55,25 @@
         return BossHistoryViewHolder(itemView)
     }
 
+    /**
+     * Always requests a rebind, because the same object may be passed again with updated counts.
+     */
     fun setStatistics(historyDataCount: BossInfo.HistoryDataCount?) {
         this.statistics = historyDataCount
+        notifyItemChanged(0)
     }
 
+    /** Requests a rebind only when the id differs from the current one. */
     fun setCompanyId(companyId: String?) {
+        if (this.companyId == companyId) return
         this.companyId = companyId
+        notifyItemChanged(0)
     }
 
+    /** Requests a rebind only when the id differs from the current one. */
     fun setBossId(bossId: String?) {
+        if (this.bossId == bossId) return
         this.bossId = bossId
+        notifyItemChanged(0)
     }
 }
